The logic that fetches the load properties config and replaces the shared value is written out twice, once with a callback and once without. The step that parses a JSON string and stores the result is repeated in three places. A future change to this handling could easily reach only some of them. Each step should exist once, with results and existing calls unchanged.

The two `loadPropertiesFromCCManager` overloads both ask `MyraConfig` for `CONFIG_LOAD_PROPOERTIES`, build a `PropertyListener`, ignore a null value and store the parsed result. The only real difference is that one of them then invokes `callback`. Underneath that, the pair "call `getLoadPropertiesValueFromString`, assign to `loadPropertiesValuesResponse`" appears in both listeners and again in `initLoadProperties`. The callback variant also has to read the nullable field back with `!!` immediately after writing it, because the parser returns a value that nobody keeps in a local.

I fix this at two levels. The parser becomes `storeLoadProperties`, which parses, assigns the field and returns the non-null result, so all parsing and storing goes through it. The overload without a parameter then delegates to the callback overload with an empty lambda. I considered a single function with a default argument, but Java code that calls the form without arguments would then need `@JvmOverloads`. Keeping two declared functions leaves both signatures as they are. The address management screen already passes a trailing lambda, and that call resolves as before.

The order inside `storeLoadProperties` matters. Gson returns null for an empty string, and today the non-null return type of `getLoadPropertiesValueFromString` makes that fail before the assignment, so the previously stored value survives. If I assigned Gson's result straight to the nullable field, null would overwrite a good value before the failure. I therefore give the local an explicit `LoadPropertiesValues` type, which puts the null check ahead of the assignment. Malformed JSON also throws inside Gson before anything is stored, as it does now.

Take a config value of `{}`. At present the listener without a callback parses it and replaces the field, while the other listener does the same and then passes the field to `callback`. With the new code both go through one listener: `storeLoadProperties` replaces the field and returns that same object, which goes either to the caller's lambda or to the empty one. For a null value, neither version touches the field or invokes a callback. In `initLoadProperties`, the bundled asset is still parsed and stored before the config lookup starts, and the whole block is still skipped once a value exists.

A test should pin down that a non-null value reaches the callback as the same instance that is stored, and that null leaves the stored value alone without invoking the callback. It should also check that an empty string throws and keeps the old value, and that the overload without arguments still refreshes the stored value. Such tests probably need a way to substitute `MyraConfig`, because it is obtained through `getInstance()`; that still has to be checked, and I leave it out of this refactoring.

@@ -16,17 +16,24 @@
     private var lastFetchTime : Long = 0
     private var loadPropertiesValuesResponse : LoadPropertiesValues? = null
 
-    private  fun getLoadPropertiesValueFromString(response: String): LoadPropertiesValues {
-        return Gson().fromJson<LoadPropertiesValues>(
+    /**
+     * Parses response, makes the result the shared value and returns it. When parsing fails, the
+     * previous shared value is kept.
+     */
+    private fun storeLoadProperties(response: String): LoadPropertiesValues {
+        // The explicit non-null type rejects a null result before the shared value is replaced.
+        val loadPropertiesValues: LoadPropertiesValues = Gson().fromJson(
             response,
             LoadPropertiesValues::class.java
         )
+        loadPropertiesValuesResponse = loadPropertiesValues
+        return loadPropertiesValues
     }
 
     fun initLoadProperties(context: Context) {
         // Only the first successful call parses the asset; later calls do nothing.
         if(loadPropertiesValuesResponse == null){
-            loadPropertiesValuesResponse = getLoadPropertiesValueFromString(CommonMethods.loadJSONFromAsset(context,"json/load_properties.json"));
+            storeLoadProperties(CommonMethods.loadJSONFromAsset(context,"json/load_properties.json"))
             loadPropertiesFromCCManager()
         }
     }
@@ -44,15 +51,7 @@
     }
 
     fun loadPropertiesFromCCManager(){
-        MyraConfig.getInstance().getConfigValueString(
-            MyraConfig.CONFIG_LOAD_PROPOERTIES,
-            object : PropertyListener {
-                override fun onResult(value: String?) {
-                    if (value != null) {
-                        loadPropertiesValuesResponse = getLoadPropertiesValueFromString(value)
-                    }
-                }
-            })
+        loadPropertiesFromCCManager { }
     }
 
     /**
@@ -64,8 +63,7 @@
             object : PropertyListener {
                 override fun onResult(value: String?) {
                     if (value != null) {
-                        loadPropertiesValuesResponse = getLoadPropertiesValueFromString(value)
-                        callback(loadPropertiesValuesResponse!!)
+                        callback(storeLoadProperties(value))
                     }
                 }
             })
